Converting a non-WAV audio pick to WAV does not always finish cleanly. If FFmpeg reports a cancel, nothing is delivered, so the loading dialog stays on screen for good. Leaving the screen disposes the subscription, but the FFmpeg command keeps running in the background. A failed or cancelled run leaves a half-written .wav behind. A finish that produced an empty file still opens the editor. An exception while opening the editor is unhandled and crashes the app.

Every outcome should close the dialog and give a clear result. Nothing should keep running after the screen is gone, and no partial files should be left behind.

Today getWav shows the loading dialog and builds an output path under the "dearxy" base directory, named after the current time. It then runs FFmpeg through RxFFmpegInvoke inside an Observable.create. The only way the dialog ever goes away is the main-thread Consumer, which calls hideLoadingDialog when a string arrives. Strings arrive from three places. onFinish emits the output path. onError emits an empty string. The catch block emits an empty string.

The onCancel callback only logs. If FFmpeg reports a cancel, the emitter never emits, the Consumer never runs, and the dialog stays up with no way out. That is the clearest defect, and the rest of the work grows out of making every outcome of the command end the wait properly.

The second problem is in the lifecycle. onDestroy calls disposables.dispose(), and the field comment only promises that the result no longer reaches a destroyed screen. Disposing an Observable.create subscription does nothing to the work inside it unless a Cancellable is registered on the emitter. So the FFmpeg process keeps decoding on the io thread after the activity is gone. I will register a Cancellable with emitter.setCancellable that calls RxFFmpegInvoke.getInstance().exit(), the library's way to stop the running command.

The emitter also invokes a Cancellable when the stream completes, not only on dispose. Calling exit() after FFmpeg has already finished is at best pointless, and it could reach a later command. To prevent that I keep an AtomicBoolean named finished. It is declared at the top of subscribe and set in each outcome callback and in the catch, before anything is emitted. The Cancellable only calls exit() while finished is still false. AtomicBoolean is used because dispose comes from the main thread while the callbacks probably fire on the io thread.

Third, the streams never terminate. Each path calls onNext and stops there. I will route every emission through one small helper. It does nothing if the emitter is already disposed; otherwise it calls onNext and then onComplete. Completing matters now that a Cancellable is attached, because termination is what releases it. Having a single exit point also means the four outcome paths cannot drift apart again.

Fourth, partial output. When FFmpeg errors out or is cancelled midway, the file at outputPath may already exist with a truncated WAV header or half the samples. Nothing removes it, so every failed attempt leaves junk in the app's directory. I will add a helper that deletes the output file if it exists and logs when the delete fails. It is called from onError, onCancel and the catch block.

For the catch block I need the file outside the try. So I declare a File outputFile as null before the try and assign it once the path is built. If getBaseFilePath itself throws, outputFile is still null, and the helper treats null as nothing to delete. The anonymous listener cannot capture a reassigned local, so inside the try I also keep a final File target for the callbacks to use.

Fifth, onFinish. The comment there says the path is emitted only after FFmpeg reports completion, so the editor never opens on a partially written file. That guarantee is weaker than it sounds. If the command ends without writing a usable file, the editor still opens on a missing or empty path. I will check that target is a file with a length greater than zero before emitting outputPath. Otherwise the leftover is deleted and an empty string is emitted, which the Consumer turns into the existing failure toast. The comment is rewritten to state the stronger guarantee.

Sixth, the subscribe call passes only an onNext Consumer. If startEdit or anything else in that Consumer throws, RxJava routes the throwable to onError. With no handler, it goes to the global error handler, which typically crashes the app, and the dialog is never hidden first. I add a Consumer<Throwable> that prints the stack trace, hides the dialog and shows the same failure toast. The existing text "WAV格式转换失败,请重试" is reused so the user sees one consistent message. Consumer is already imported, so only Cancellable and AtomicBoolean need new imports.

I considered the alternatives the code itself suggests. One is to emit an error instead of the empty string for failures. But the Consumer, its comment and the catch comment all treat the empty string as the failure signal, and getWav's javadoc documents it. Switching to onError would change that convention for no gain, so the empty string stays. Another option is to hide the dialog in onDestroy and leave FFmpeg alone. That still wastes the CPU and leaves a file behind, so stopping the command is the better fix.

Now the examples. Take the input "/sdcard/a.mp3", with currentDateParserLong returning 123, so outputPath is "<base>/123.wav". Suppose FFmpeg is cancelled partway. Today onCancel logs "command3 onCancel", nothing is emitted, "<base>/123.wav" stays half-written, and the dialog spins forever. With the new lines, finished becomes true, the partial file is deleted and an empty string is emitted. The Consumer then hides the dialog and shows the failure toast.

If the same run instead ends in onError, today the Consumer shows the toast and "<base>/123.wav" is left on disk. After the change the toast is the same and the file is gone. If the user leaves the screen mid-conversion, today FFmpeg keeps running to completion and its onNext is ignored. Now dispose triggers the Cancellable while finished is false, so exit() stops the command. Any onCancel that follows finds the emitter disposed, deletes the partial file and emits nothing.

Some things stay unchanged. Plain WAV picks bypass getWav entirely, and the ".wav" check in the launcher callback remains case-sensitive. The FFmpeg argument array and the output naming are untouched, and so are startEdit and its "path" extra. The field comment on disposables and the getWav javadoc get updated, since both would otherwise understate what disposal and failure now do. A test should pin down several cases. An FFmpeg cancel hides the dialog and shows the toast. An error leaves no file at the output path. A zero-length output does not open AudioEditActivity. Disposing during a run calls exit() once and never after onFinish. An exception thrown from the success path ends with the dialog hidden rather than a crash. The existing Robolectric setup that builds MainActivity is unaffected, because no public or protected member changes.

@@ -55,11 +55,13 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.functions.Cancellable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * MainContract.View adds nothing of its own, so this activity only has to satisfy BaseView,
@@ -70,7 +72,7 @@
 
     /**
      * The running conversion; disposed in onDestroy, so its result no longer reaches a destroyed
-     * screen.
+     * screen. Disposing it also stops an FFmpeg command that is still running.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -323,13 +325,22 @@
      * The loading dialog is shown first and hidden in the main-thread subscriber. The conversion
      * is subscribed on the io scheduler, and results are observed on the main thread so that the
      * dialog, toast and navigation run on the UI thread. An empty string is the failure signal,
-     * and a non-empty string is the output path.
+     * and a non-empty string is the output path. Every FFmpeg outcome (finish, error or cancel)
+     * emits exactly once and completes, so the dialog is always hidden; a failed or cancelled run
+     * deletes whatever it already wrote, and an exception in the subscriber also hides the dialog
+     * and shows the failure toast instead of crashing.
      */
     private void getWav(String videoOrAudioPath) {
         showLoadingDialog();
         disposables.add(Observable.create(new ObservableOnSubscribe<String>() {
                     @Override
                     public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+                        // Set once FFmpeg has reported an outcome, after which there is no
+                        // command left to stop.
+                        final AtomicBoolean finished = new AtomicBoolean(false);
+                        // Known once the output path is built, so that every failure path below
+                        // can remove what FFmpeg has already written.
+                        File outputFile = null;
                         try {
                             // The output file sits in the base directory returned for "dearxy" and
                             // is named after VTBTimeUtils.currentDateParserLong(). A return of 123
@@ -342,14 +353,34 @@
                             // input format.
                             String cmd = String.format("ffmpeg -i %s -f wav %s", videoOrAudioPath, outputPath);
                             LogUtil.e("------------------", cmd);
+                            final File target = new File(outputPath);
+                            outputFile = target;
+                            // Disposing the subscription, as onDestroy does, stops the command
+                            // that is still running. Once FFmpeg has reported an outcome there is
+                            // nothing left to stop, so the flag keeps exit from reaching a later
+                            // command when the completed stream releases this cancellable.
+                            emitter.setCancellable(new Cancellable() {
+                                @Override
+                                public void cancel() throws Throwable {
+                                    if (!finished.get()) {
+                                        RxFFmpegInvoke.getInstance().exit();
+                                    }
+                                }
+                            });
                             RxFFmpegInvoke.getInstance().runCommand(new String[]{"ffmpeg", "-i", videoOrAudioPath, "-f", "wav", outputPath}, new RxFFmpegInvoke.IFFmpegListener() {
                                 @Override
                                 public void onFinish() {
                                     LogUtil.e("-------------", "command3 onFinish");
+                                    finished.set(true);
                                     // The output path is emitted only after FFmpeg reports
-                                    // completion, so the editor never opens on a partially written
-                                    // file.
-                                    emitter.onNext(outputPath);
+                                    // completion and only if the file holds data, so the editor
+                                    // never opens on a missing or empty file.
+                                    if (target.isFile() && target.length() > 0) {
+                                        emitWavResult(emitter, outputPath);
+                                    } else {
+                                        deleteWavOutput(target);
+                                        emitWavResult(emitter, "");
+                                    }
                                 }
 
                                 @Override
@@ -360,20 +391,30 @@
                                 @Override
                                 public void onCancel() {
                                     LogUtil.e("-------------", "command3 onCancel");
+                                    finished.set(true);
+                                    // A cancelled command leaves a partial file behind. It is
+                                    // removed, and the empty string ends the wait so the dialog
+                                    // is hidden; after a dispose nothing is delivered.
+                                    deleteWavOutput(target);
+                                    emitWavResult(emitter, "");
                                 }
 
                                 @Override
                                 public void onError(String message) {
                                     LogUtil.e("-------------", "command3 onError" + message);
+                                    finished.set(true);
                                     // An FFmpeg error and an exception thrown while setting up
-                                    // (below) both emit an empty string, which the subscriber
-                                    // turns into a failure toast.
-                                    emitter.onNext("");
+                                    // (below) both delete any partial output and emit an empty
+                                    // string, which the subscriber turns into a failure toast.
+                                    deleteWavOutput(target);
+                                    emitWavResult(emitter, "");
                                 }
                             });
                         } catch (Exception e) {
                             e.printStackTrace();
-                            emitter.onNext("");              //失败返回空
+                            finished.set(true);
+                            deleteWavOutput(outputFile);
+                            emitWavResult(emitter, "");              //失败返回空
                         }
                     }
                 }).subscribeOn(Schedulers.io())
@@ -392,9 +433,39 @@
                             ToastUtils.showShort("WAV格式转换失败,请重试");
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // An exception thrown while opening the editor would otherwise go to the
+                        // global handler and crash the app with the loading dialog still shown.
+                        throwable.printStackTrace();
+                        hideLoadingDialog();
+                        ToastUtils.showShort("WAV格式转换失败,请重试");
+                    }
                 }));
     }
 
+
+    /**
+     * Delivers the single result of a conversion and ends the stream, which also releases the
+     * cancellable. Nothing is delivered once the subscription has been disposed.
+     */
+    private void emitWavResult(ObservableEmitter<String> emitter, String result) {
+        if (!emitter.isDisposed()) {
+            emitter.onNext(result);
+            emitter.onComplete();
+        }
+    }
+
+    /**
+     * Removes the output of a conversion that did not succeed, so no partial WAV files pile up.
+     * A null file means the output path was never built and there is nothing to remove.
+     */
+    private void deleteWavOutput(File outputFile) {
+        if (outputFile != null && outputFile.exists() && !outputFile.delete()) {
+            LogUtil.e("------------------", "could not delete " + outputFile.getPath());
+        }
+    }
 
     /**
      * Shared exit for both audio routes. It is used for picks that are already WAV and for
